Keyword search for a venue asks the map service for one single page of places and stops there. Load-more is switched off while search results are on screen, so any match beyond that page cannot be reached from the list. Searching should work like the nearby list: results arrive in pages of the same size as nearby venues, and pulling at the end of the list brings in more matches for the keyword that was searched. Clearing the filter should still bring back the nearby list, and its own paging should carry on from where it stopped.

The limit comes from two places that reinforce each other. `searchInCity` always builds its request with `pageNum(0)` and `pageCapacity(1000)`, so a keyword search only ever asks for the first page. `enterSearchMode` then calls `setEnableLoading(false)`, so the user has no gesture that could ask for another one. Whatever the service leaves out of that first answer is out of reach, short of typing a narrower keyword or a full name by hand.

The capacity of 1000 looks like an attempt to avoid paging by asking for everything at once. That only works if the service honours such a size, and it probably applies its own, lower maximum. Even if it does honour it, a common keyword in a large city would put a very long list behind one progress dialog. So raising the number further is not a solution, and keeping it as a stand-in for paging hides the gap.

The comment on `enterSearchMode` gives the reason load-more is off: `onLoad` only knows how to fetch nearby pages, and those would be appended to search results. That reason is sound today, but the cause is that `onLoad` does not distinguish the two lists. The `inSearchMode` flag already records which list is on screen, so `onLoad` can branch on it. Once it does, load-more can stay enabled in both modes and `enterSearchMode` only has to take its snapshot.

For the request itself I give `searchInCity` a page number and a page capacity, in the same order as `fetchNearbyPoiInfo` takes them. The first search passes 0 and `pageCapacity`, which is the value `onLoad` passes for nearby pages. The visible consequence is that the first answer may hold fewer rows than a 1000-row request would have returned, and the rest arrives as the user scrolls. That is the behaviour the task asks for, and it keeps the first wait short.

The search needs its own counter. Reusing `pageIndex` looks tempting, but that number belongs to the browse list, which comes back when the filter is cleared. If a search moved it, the restored list would skip or repeat nearby pages. A separate `searchPageIndex` leaves `pageIndex` untouched, so with `pageIndex` at 2 when a search starts, the next nearby request after clearing the filter still asks for page 2, however many search pages were loaded in between.

Later pages must also belong to the same query as the first one. The text in the filter can be changed without pressing the search key, and `city` is a field that a location fix can overwrite. Reading either at load time could append results for a different query. I therefore store the city and keyword in `searchCity` and `searchKeyword`, and load-more uses only those.

The moment of storing them matters as well. I set them in the success callback of `search`, together with the reset of `searchPageIndex`, rather than when the request is sent. If a second search fails, the list still shows the first one, and load-more should continue that first one. Setting the fields earlier would pair an old list with a new keyword.

Both the first page and the later ones turn places into rows, so that step goes into one helper, `appendSearchPois`. It keeps the present conditions: nothing is added without a location, because each row's distance is measured from it, and nothing is added for a null or empty list. The type 3 header goes in only while `searchPageIndex` is 0, and the counter advances only after a page that was really shown. If the first page has nothing to show, a later non-empty page still gets its header.

Take a keyword whose matches fill two pages and part of a third. Under the present lines there is one request, for page 0 with capacity 1000, and a pull at the end of the list does nothing because loading is disabled. Under the new lines the search requests page 0, adds the header and the rows, and leaves `searchPageIndex` at 1. The next two pulls request pages 1 and 2 and append rows without a second header, which leaves the counter at 3. A further pull asks for page 3, gets nothing, and leaves the counter at 3.

I considered disabling load-more once a page comes back empty or shorter than requested. The callback only passes on the list of places, and an empty or null list may also mean that the request failed. Switching off paging for the rest of the search because of one bad connection would be worse than an extra request at the end. Leaving the counter alone and allowing the same page to be asked for again is the safer choice.

Paging introduces a loading state that search did not have before, namely the footer. If the user clears the filter while a further page is on its way, the subscription is dropped and its callback never hides that footer. `exitSearchMode` therefore calls `setLoading(false)` when it leaves an active search. A new search started in the same situation needs nothing extra, because its own callback calls `hideLoading`.

Further pages are kept in `searchSubscription` too, so cancelling a search covers them and a late page cannot land in the restored browse list. Since there is only one such field, `loadNextSearchPage` returns early while the stored subscription is still active. Otherwise a pull during a running search would overwrite the handle and mix two queries. One risk remains from sharing a single `PoiSearch`: if an old answer arrives after a new listener is registered, the new listener probably receives it. The shared instance already carries that risk, and solving it is a separate matter.

The list should not jump when more rows arrive. The first page of a search sets the adapter again, which suits a fresh result, while a later page only calls `notifyDataSetChanged`, as a user in the middle of scrolling expects. Nothing changes for the hosting activity: `ChoosePlaceAty` creates the fragment through `newInstance`, registers itself with `setListener` and calls `fetchLeagueSportCenterAndNearByGyms`, and all of those keep their signatures. The comments that describe load-more as a nearby-only feature have to be corrected as well.

A test with a fake place source should check that successive pulls in search mode request pages 1 and 2 with the original city and keyword, even after the filter text is edited without a new search. It should check that only one type 3 row exists after several pages, and that an empty page leaves the next request on the same number. It should also clear the filter while a page is pending and verify that the browse list is back, the footer is gone and the next pull requests the nearby page that was due before the search.

@@ -4,8 +4,9 @@
  * listener and goes back. onCreateView requests location permission.
  * fetchLeagueSportCenterAndNearByGyms then zips the database query with a "locate, then search
  * nearby" chain and flattens both into GeoSportCenter rows, adding header rows of types 2 and 3.
- * Pull-to-load pages in more nearby POIs. The keyboard search action switches to a search mode
- * that snapshots the browse list and restores it when the filter is cleared. Every search reuses
+ * Pull-to-load pages in more nearby POIs, or more matches of the current keyword while in search
+ * mode. The keyboard search action switches to that mode, which snapshots the browse list and
+ * restores it when the filter is cleared. Every search reuses
  * the one PoiSearch created in onCreate, and each one re-registers its result listener before
  * sending its request.
  */
@@ -101,10 +102,21 @@
     private var location: LatLng? = null
     private var resultListener: SportCenterResultListener? = null
     /**
-     * Holds only the keyword-search subscription, so cancelSearch cannot stop the initial fetch or
-     * paging.
+     * Holds only the keyword-search subscription, for the first page as well as for later ones, so
+     * cancelSearch cannot stop the initial fetch or nearby paging.
      */
     private var searchSubscription: Subscription? = null
+    /**
+     * City and keyword of the search whose results are on screen. Later pages are requested with
+     * these values, even if the filter text or the located city has changed since.
+     */
+    private var searchCity = ""
+    private var searchKeyword = ""
+    /**
+     * Page number for the next keyword-search page. It is kept apart from pageIndex, so the browse
+     * list continues from its own page after the search is left.
+     */
+    private var searchPageIndex = 0
     private var rxPermissions: RxPermissions? = null
 
     @BindView(R.id.searchsite_input)
@@ -168,7 +180,7 @@
         }
     }
 
-    private fun searchInCity(cityName: String, keyword: String): Observable<List<PoiInfo>> {
+    private fun searchInCity(cityName: String, keyword: String, pageIndex: Int, pageCapacity: Int): Observable<List<PoiInfo>> {
         // Registers a fresh result listener on the shared PoiSearch before sending the request.
         // The first POI result is emitted as a single list and completes the stream.
         return Observable.create { subscriber ->
@@ -183,9 +195,14 @@
                 override fun onGetPoiDetailResult(poiDetailSearchResult: PoiDetailSearchResult) {}
                 override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult) {}
             })
-            // Requests one page of up to 1000 results, with the keyword stripped of spaces and
-            // control characters at both ends.
-            poiSearch!!.searchInCity(PoiCitySearchOption().city(cityName).keyword(keyword.trim { it <= ' ' }).pageNum(0).pageCapacity(1000))
+            // Requests only the given page, with the keyword stripped of spaces and control
+            // characters at both ends.
+            val option = PoiCitySearchOption()
+            option.city(cityName)
+                    .keyword(keyword.trim { it <= ' ' })
+                    .pageNum(pageIndex)
+                    .pageCapacity(pageCapacity)
+            poiSearch!!.searchInCity(option)
         }
     }
 
@@ -216,13 +233,12 @@
     }
 
     /**
-     * Load-more is disabled because it would append nearby pages to search results. The snapshot
-     * is taken only on first entry, so a second search does not overwrite the saved browse list
-     * with earlier search results.
+     * Load-more stays enabled, because onLoad pages the keyword search instead of the nearby POIs
+     * while inSearchMode is set. The snapshot is taken only on first entry, so a second search
+     * does not overwrite the saved browse list with earlier search results.
      */
     private fun enterSearchMode() {
         CLog.info(TAG, "enterSearchMode")
-        mRefreshLayout!!.setEnableLoading(false)
         if (!inSearchMode) {
             savedGeoSportCenters.clear()
             savedGeoSportCenters.addAll(geoSportCenters)
@@ -231,13 +247,16 @@
     }
 
     /**
-     * Re-enables load-more and restores the browse list only if a snapshot was taken; otherwise
-     * the list is left as is.
+     * Enables load-more and restores the browse list only if a snapshot was taken; otherwise the
+     * list is left as is.
      */
     private fun exitSearchMode() {
         CLog.info(TAG, "exitSearchMode")
         mRefreshLayout!!.setEnableLoading(true)
         if (inSearchMode) {
+            // A search page cancelled on its way never reaches hideLoading, so its footer is
+            // cleared here.
+            mRefreshLayout!!.setLoading(false)
             geoSportCenters.clear()
             geoSportCenters.addAll(savedGeoSportCenters)
             savedGeoSportCenters.clear()
@@ -493,12 +512,14 @@
     }
 
     /**
-     * Appends the next nearby page; with no location fix it just clears the loading footer. The
-     * lambda parameter is a PoiInfo list that shadows the field name, so the field is reached
-     * through this.
+     * Appends the next page of the list on screen: keyword matches in search mode, nearby POIs
+     * otherwise. With no location fix it just clears the loading footer. The lambda parameter is a
+     * PoiInfo list that shadows the field name, so the field is reached through this.
      */
     override fun onLoad() {
-        if (location != null) {
+        if (inSearchMode) {
+            loadNextSearchPage()
+        } else if (location != null) {
             Obs.uiWorker(fetchNearbyPoiInfo(location!!, searchRadius, pageIndex, pageCapacity)).subscribe({ geoSportCenters ->
                 hideLoading()
                 if (!CollectionUtil.isEmpty(geoSportCenters)) {
@@ -602,7 +623,7 @@
         }
         val sportsCenterRequest = Observable.just(geoSportCenters)
         //根据关键词在城市内搜索球馆
-        var apiSportsCenterRequest = searchInCity(city, keyword)
+        var apiSportsCenterRequest = searchInCity(city, keyword, 0, pageCapacity)
         if (apiSportsCenterRequest == null) {
             apiSportsCenterRequest = Observable.just<List<PoiInfo>>(null)
         }
@@ -625,19 +646,63 @@
                 this.geoSportCenters.add(sportsCenterTitleTag)
                 this.geoSportCenters.addAll(sportsCentersToGeoSportCenters(p.first!!))
             }
-            // City POIs are shown only once a location fix exists, because each row's distance is
-            // measured from it.
-            if (location != null && p.second != null && !CollectionUtil.isEmpty(p.second!!)) {
-                val mapCourtTitleTag = GeoSportCenter()
-                mapCourtTitleTag.type = 3
-                this.geoSportCenters.add(mapCourtTitleTag)
-                this.geoSportCenters.addAll(poiInfosToGeoSportCenters(p.second!!, location!!))
-            }
+            // Only now does the list show this search, so only now may load-more continue it. A
+            // failed search leaves the values of the one still on screen.
+            searchCity = city
+            searchKeyword = keyword
+            searchPageIndex = 0
+            appendSearchPois(p.second)
             mListView!!.adapter = adapter
         }) { throwable: Throwable ->
             hideLoading()
             throwable.printStackTrace()
         }
+    }
+
+    /**
+     * Requests the next page of the search on screen and appends it. The adapter is only notified
+     * and not set again, so the list keeps its scroll position.
+     */
+    private fun loadNextSearchPage() {
+        if (location == null) {
+            hideLoading()
+            return
+        }
+        // While a search is still running its callback hides the footer, and a second request
+        // would replace the only handle cancelSearch has on it.
+        val running = searchSubscription
+        if (running != null && !running.isUnsubscribed) {
+            return
+        }
+        searchSubscription = Obs.uiWorker(searchInCity(searchCity, searchKeyword, searchPageIndex, pageCapacity)).subscribe({ poiInfos ->
+            hideLoading()
+            appendSearchPois(poiInfos)
+            adapter!!.notifyDataSetChanged()
+        }) { throwable: Throwable ->
+            hideLoading()
+            throwable.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds one page of city POIs to the list. They are shown only once a location fix exists,
+     * because each row's distance is measured from it. A page that shows nothing leaves
+     * searchPageIndex unchanged, so the next load asks for the same page again.
+     */
+    private fun appendSearchPois(poiInfos: List<PoiInfo>?) {
+        val pivot = location
+        if (pivot == null || poiInfos == null || CollectionUtil.isEmpty(poiInfos)) {
+            return
+        }
+        // A searchPageIndex of 0 means no POI of this search has been shown yet, so the POI header
+        // row is added first.
+        if (searchPageIndex == 0) {
+            val mapCourtTitleTag = GeoSportCenter()
+            mapCourtTitleTag.type = 3
+            geoSportCenters.add(mapCourtTitleTag)
+        }
+        searchPageIndex++
+        geoSportCenters.addAll(poiInfosToGeoSportCenters(poiInfos, pivot))
     }
 
     /**
